An item stays locked from checkout until the key that holds it checks it in, deletes it or undoes the checkout. If a client goes away and its key is lost, nobody else can ever check that item out again while the server runs. Whoever sets up a manager should be able to choose how long a checkout is protected. Once that time has passed, the next checkout of the item should succeed, and the former holder should then be refused. Until someone takes it, the holder keeps it. Managers set up without a limit must behave as today, and a negative limit should be rejected.

The checkout table maps an identity to the key that holds it, and nothing in it says when that happened. In checkout, once the item is found to exist in storage, the only question asked before granting it is whether mCheckedOut contains the identity. If it does, the caller gets AlreadyCheckedOutException, whoever the caller is and however old the entry is.

Every way of clearing an entry needs the key that made it. The methods delete, checkin and undoCheckout all compare the caller's key with the stored one before removing anything, and undoAllCheckouts removes only the entries whose value equals the key passed in. That is right for live clients, but it means a key that is lost leaves its entries behind. The table lives in memory, so in practice a restart is what frees such an item, and that also discards every other client's checkouts.

The cause is missing information, so I want to record the time of each checkout and let checkout consult it. I keep mCheckedOut exactly as it is, identity to key, and hold the times in a second map with the same identities. The alternative is to store a small object with key and time as the value in the one table. That would change what mCheckedOut contains, and the field is open to the rest of its package, while every comparison with the key would have to unwrap the value first. A parallel map leaves those comparisons alone.

The price of two maps is that they must not drift apart. I therefore put the paired writes in two small helpers, hold and release, and have checkout, delete, checkin and undoCheckout go through them. The order of operations in each method stays as it is: delete still removes the stored item before it clears the entry, and checkin still clears the entry before it replaces the stored copy.

The method undoAllCheckouts cannot simply call release, because removing from the map while iterating over it would break the iterator. It currently walks the values view, which gives it the key but not the identity. I switch it to the entry set, so it can drop the matching time by identity first and then remove the entry through the iterator. It still compares the stored key with the caller's key in the same direction as now.

There is a choice about what happens at the moment the limit is reached. One option is to treat the checkout as gone at once, so that a late checkin by the holder fails. I prefer to let it lapse only when somebody else wants the item. A person who edits slowly and has no competitor then loses nothing, and no background thread is needed to sweep the table. The age is looked at only inside checkout, when the identity is already held.

Take a limit of 60000 milliseconds and identity 42, checked out by key "A" when the clock reads 1000. Today key "B" gets AlreadyCheckedOutException at any later time until "A" lets go. With the limit, "B" at 31000 sees an age of 30000, which is below 60000, and is still refused. At 61000 the age is exactly 60000, the comparison is greater than or equal, and "B" gets the item.

After that takeover the table says "B" for 42, and the time is 61000. If "A" now comes back and calls checkin, its key is compared with "B", the test fails and NotCheckedOutException is thrown, so the late copy does not overwrite what "B" is working on. The same comparison refuses delete and undoCheckout for "A", and undoAllCheckouts with "A" passes over 42. If "B" had never asked, the entry would still say "A" and its checkin would go through even long after 61000.

The same key asking again needs a thought. Today a second checkout by the holder itself is refused just like anyone else's. Before the limit that remains so. After the limit it succeeds and starts a fresh period, because the lapse test does not look at who is asking. I think that is the useful reading: a client whose protection has run out can obtain it again without undoing first, and a special case for the own key would only add a rule to explain.

The limit belongs in a constructor, since it is a property of the manager and not of a single call. The server builds one manager for users and one for students, each with just a storage object, so the existing constructor has to stay. It passes on NO_CHECKOUT_LIMIT, which is zero, and the lapse test returns false immediately in that case. Those two managers therefore refuse and grant checkouts just as they do now, until somebody decides to give them a limit, which could be a different one for each.

Zero as the value for no limit leaves negative numbers without a meaning. Under the age test a negative limit would make every checkout lapse at once, which would quietly switch off the protection this class exists to give. I reject it in the constructor with an IllegalArgumentException that includes the number, so the mistake shows when the manager is built and not when two people overwrite each other.

For the clock I use the wall time in milliseconds. If the system clock is moved back, a checkout is protected somewhat longer; if it is moved forward, one may lapse early. For a limit measured in minutes or hours that is tolerable, and the worst outcome is a refused checkin, not a silent overwrite. I read the time through one small method that is visible inside the package and can be overridden, so that a test can move time on without sleeping. The times are stored as Long objects, created and unwrapped explicitly, which suits the plain collections used here.

Locking needs nothing new. The methods that touch the times are all synchronized already, and the helpers are called only from them, so two keys that both find a lapsed checkout cannot both take it: the first one resets the time and the second is refused. The entry is still written before get is called in checkout, so the returned item should be flagged for the new key as it is now. If get throws, the new entry stays in place, which is also how it works at present.

Tests should pin the boundary, with a refusal one millisecond before the limit and success exactly on it, and the former holder's checkin, delete and undoCheckout failing after a takeover. They should also cover a late checkin that succeeds when nobody took the item, a manager without a limit that refuses however far the clock moves, and the negative limit. One more case is worth having: undo all checkouts for a key, check one of the same items out again, and confirm that its protection runs from the new checkout and not from the old one.

@@ -28,17 +28,44 @@
 
 	/**
 	 * Identity to checkout key, at most one key per identity. An entry lives from checkout until
-	 * checkin, delete or an undo. It is a plain HashMap, so changes rely on the synchronized
-	 * methods.
+	 * checkin, delete or an undo, or until a new checkout takes over one that has reached the
+	 * limit. It is a plain HashMap, so changes rely on the synchronized methods.
 	 */
 	Map mCheckedOut;
 	
+	/** Limit value that protects a checkout until its holder gives it back. */
+	public static final long NO_CHECKOUT_LIMIT = 0;
+
+	/**
+	 * Identity to the time of its checkout, a Long in milliseconds. It always has the same
+	 * identities as mCheckedOut, so the two maps must be changed together.
+	 */
+	private Map mCheckoutTimes;
+
+	/** How long a checkout is protected from other checkouts, or NO_CHECKOUT_LIMIT. */
+	private final long mMaxCheckoutMillis;
+
 	StorageInterface mStorage;
 
+	/**
+	 * Creates a manager whose checkouts never lapse.
+	 */
 	public ManagerImpl(StorageInterface psi) throws RemoteException {
+		this(psi, NO_CHECKOUT_LIMIT);
+	}
+
+	/**
+	 * Creates a manager whose checkouts can be taken over once they are pMaxCheckoutMillis old.
+	 * Until someone does so, the holder keeps the item and may still check it in.
+	 */
+	public ManagerImpl(StorageInterface psi, long pMaxCheckoutMillis) throws RemoteException {
 		super();
 		
+		if (pMaxCheckoutMillis < 0)
+			throw new IllegalArgumentException("Checkout limit must not be negative: " + pMaxCheckoutMillis);
 		mCheckedOut = new HashMap();
+		mCheckoutTimes = new HashMap();
+		mMaxCheckoutMillis = pMaxCheckoutMillis;
 		mStorage = psi;
 	}
 
@@ -107,7 +134,7 @@
 		if (mStorage.exists(pIdentityOfManageableToDelete)) {
 			if (pCheckoutKey.equals(mCheckedOut.get(pIdentityOfManageableToDelete))) {
 				mStorage.delete(pIdentityOfManageableToDelete);
-				mCheckedOut.remove(pIdentityOfManageableToDelete);
+				release(pIdentityOfManageableToDelete);
 			} else
 				throw new NotCheckedOutException();
 		} else
@@ -120,9 +147,11 @@
 	synchronized public Manageable checkout(Object pIdentityOfManageableToCheckout, Object pCheckoutKey) throws RemoteException, com.zalnoto.sis.DoesNotExistException, com.zalnoto.sis.AlreadyCheckedOutException {
 		if (mStorage.exists(pIdentityOfManageableToCheckout)) {
 			// An identity held by any key, even the caller's own, throws
-			// AlreadyCheckedOutException.
-			if (!mCheckedOut.containsKey(pIdentityOfManageableToCheckout)) {
-				mCheckedOut.put(pIdentityOfManageableToCheckout, pCheckoutKey);
+			// AlreadyCheckedOutException, unless that checkout has reached the limit. The identity
+			// then passes to this key, and a former holder can no longer check in or delete.
+			if (!mCheckedOut.containsKey(pIdentityOfManageableToCheckout)
+					|| hasLapsed(pIdentityOfManageableToCheckout)) {
+				hold(pIdentityOfManageableToCheckout, pCheckoutKey);
 				// The entry is put before get, so the returned item is flagged as checked out to
 				// this key.
 				return get(pIdentityOfManageableToCheckout, pCheckoutKey);
@@ -141,7 +170,7 @@
 		Object indentity = pManageableToCheckin.getIdentity();
 		if (mStorage.exists(indentity)) {
 			if (pCheckoutKey.equals(mCheckedOut.get(indentity))) {
-				mCheckedOut.remove(indentity);
+				release(indentity);
 				mStorage.replace(pManageableToCheckin);
 			} else
 				throw new NotCheckedOutException();
@@ -155,7 +184,7 @@
 	synchronized public void undoCheckout(Object pIdentityOfManageableToUndoCheckoutFor, Object pCheckoutKey) throws RemoteException, NotCheckedOutException {
 		// No existence check here: it fails only when this key does not hold the identity.
 		if (pCheckoutKey.equals(mCheckedOut.get(pIdentityOfManageableToUndoCheckoutFor)))
-			mCheckedOut.remove(pIdentityOfManageableToUndoCheckoutFor);
+			release(pIdentityOfManageableToUndoCheckoutFor);
 		else
 			throw new NotCheckedOutException();
 	}
@@ -164,11 +193,50 @@
 	 * @see Manager#undoAllCheckouts(java.lang.Object)
 	 */
 	synchronized public void undoAllCheckouts(Object pCheckoutKey) throws RemoteException {
-		// Removing through the values view drops every identity held by this key.
-		Iterator iterator = mCheckedOut.values().iterator();
-		while (iterator.hasNext())
-			if (iterator.next().equals(pCheckoutKey))
+		// Removing through the entry set drops every identity held by this key. The time goes
+		// first, while the entry can still be read.
+		Iterator iterator = mCheckedOut.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			if (entry.getValue().equals(pCheckoutKey)) {
+				mCheckoutTimes.remove(entry.getKey());
 				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Records that the key holds the identity from now on, in place of any former holder.
+	 */
+	private void hold(Object pIdentity, Object pCheckoutKey) {
+		mCheckedOut.put(pIdentity, pCheckoutKey);
+		mCheckoutTimes.put(pIdentity, new Long(currentTime()));
+	}
+
+	/**
+	 * Drops the checkout of the identity together with its time.
+	 */
+	private void release(Object pIdentity) {
+		mCheckedOut.remove(pIdentity);
+		mCheckoutTimes.remove(pIdentity);
+	}
+
+	/**
+	 * Tells whether the checkout of a held identity has reached the limit, so that the next
+	 * checkout may take it over. Without a limit this is never the case.
+	 */
+	private boolean hasLapsed(Object pIdentity) {
+		if (mMaxCheckoutMillis == NO_CHECKOUT_LIMIT)
+			return false;
+		Long since = (Long) mCheckoutTimes.get(pIdentity);
+		return currentTime() - since.longValue() >= mMaxCheckoutMillis;
+	}
+
+	/**
+	 * The current time in milliseconds. A test can override it to let a checkout grow old.
+	 */
+	long currentTime() {
+		return System.currentTimeMillis();
 	}
 
 }
